The parental-control tests cover the happy paths of the keypad password, but several paths a parent can easily hit are untested. Cancelling the "Enter Password" prompt from the editor button is never checked. Neither is typing the wrong old password while changing it, or disabling the password and then going back to the editor after the access window has closed. A regression in any of these would quietly let a child into the editor or lose the stored password. The wanted outcome is explicit cases for these three paths, and the file header should describe what is covered.

The test class drives the parental controls through the top activity. It sets and reads the shared preference keys `prefs_parental_controls_password`, `pref_passcode_on` and `prefs_parental_controls_last_access` directly. `createdPasswordGuardsEditContentOnceItsWindowHasClosed` makes a password, moves the last access back by 61 with an inline `prefs.edit().putLong(...)`, and shows that the editor button then asks for the password. It also shows that a wrong entry produces the "Invalid Password" toast and keeps the `PassCodeFragment` in place. `passwordIsChangedDisabledAndCancelled` seeds an active password "1234" with a fresh access time, changes it to "4321", disables it, and cancels the keypad reached from the settings password button.

Those cases leave three paths without coverage. The first is cancelling the prompt that the editor button raises. The only "Cancel" press in the file comes from settings, where no password is active any more. The second is a wrong old password during a change, where the stored password must survive. The third is the disabled state. The existing test asserts only that `pref_passcode_on` becomes false and the disable button is hidden. It never checks that the editor actually stops asking once the window has closed, and that is the behaviour a parent relies on when they turn the password off.

Every one of the new cases needs the same two setup steps. One seeds an active password with a fresh access time. The other ages the last access so the window closes. Today both live as long inline preference chains. Copying them into three more tests would spread the key names and the `putBoolean("pref_passcode_on", true)` detail across the file. So I am adding two small private helpers next to `text` and `press`. `seedPassword(String)` writes the password, turns `pref_passcode_on` on and stamps the last access with `now()`. `ageLastAccess(long by)` writes `now() - by` to the last-access key. The existing seed in `passwordIsChangedDisabledAndCancelled` and the inline aging in the created-password test both switch to these helpers. Their values are identical: "1234", true and `now()` for the seed, and `now() - 61` for the aging. Those two tests keep exactly the behaviour they pin down today.

I considered seeding a stale access time before `start()` instead of aging it afterwards. The existing test ages the access after the activity is running and only then taps the editor button. It is probably safer to follow that order, since starting the activity might touch the last access. So each new case calls `seedPassword("1234")`, then `start()`, and calls `ageLastAccess(61)` right before the tap that should or should not prompt.

The cancel case seeds "1234", starts the activity and ages the access by 61. It then taps `edit_content_button` and asserts the "Enter Password" instruction, which mirrors the existing prompt check. Next it presses "Cancel". The expectation matches the settings cancel: the container holds a `ChannelListFragment`, not the editor. It also asserts that the password is still "1234" and `pref_passcode_on` is still true, because cancelling must not weaken the guard.

The wrong-old-password case seeds "1234", opens settings and taps `settings_passwordButton`. It asserts "Enter Old Password", as the existing change test does, and then presses "9", "9", "9", "9". The expected outcome follows the prompt's handling of a wrong entry: the latest toast reads "Invalid Password", the `PassCodeFragment` is still in the container, and the stored password is still "1234". If the change flow wrongly moved on to "Enter New Password" after a bad old password, the stored-password assertion alone would not catch it, but the toast assertion would. That is why the toast check after the wrong entry matters. I keep it to the toast, the fragment and the stored value, which are what the parent sees and depends on.

The disabled case seeds "1234", opens settings, taps `settings_disablePasswordButton` and presses "1", "2", "3", "4". It asserts `pref_passcode_on` is false, just as the existing test does after its disable. Then it ages the access by 61 and taps `edit_content_button`. The container must hold a `ChannelListEditorFragment` straight away. The editor button is usable while settings is showing, which the created-password test already relies on after it makes a password from settings.

With example values the difference is concrete. Under the current file, a build where disabling left the guard active would still pass every test, because nothing taps the editor after disabling. Under the new case, the same build shows the "Enter Password" keypad after the tap, so the `ChannelListEditorFragment` assertion fails. Similarly, if pressing "Cancel" on the editor prompt opened the editor anyway, the current tests would not notice. The new cancel case would find `ChannelListEditorFragment` where it expects `ChannelListFragment`.

`press` stays as it is. It searches only the keypad table, so "Cancel" and the digit labels resolve there exactly as in the existing tests. A label that matches nothing still throws `IndexOutOfBoundsException`, which remains the desired loud failure.

The new tests go in two places. The wrong-old-password and cancel cases follow `passwordIsChangedDisabledAndCancelled`, because they are variations of its flows. The disabled case follows the settings test. The helpers sit after `text`. They are instance methods, because they use `prefs` from the base case.

The file header comment lists what the class checks. It currently mentions "changing, disabling and cancelling the password". I am extending it to name the cancelled editor prompt, the rejected old password and the editor opening freely once the password is disabled, so the header stays true.

No production code or preference key changes. The existing tests keep every assertion, and only their setup lines move into the helpers with the same values. New imports are not needed, because `ShadowToast`, `CompoundButton`, `View` and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of the parental controls reached from the top activity. They cover channel and
  * episode switches that must still hold after the singletons are reset and the activity restarts.
  * They also check making a keypad password, the prompt that comes back once the last-access time
- * is old enough, and changing, disabling and cancelling the password. The settings switch for
- * censoring and the buttons that clear history and progress are tested too. The tests set and read
- * the shared preference keys directly, and `press` drives the keypad by its button labels.
+ * is old enough, and changing, disabling and cancelling the password. A cancelled prompt must keep
+ * the editor closed, a wrong old password must keep the stored one, and a disabled password must
+ * stop guarding the editor. The settings switch for censoring and the buttons that clear history
+ * and progress are tested too. The tests set and read the shared preference keys directly, and
+ * `press` drives the keypad by its button labels.
  */
 package quasaro.android.safefunkids.com.mineflix;
 
@@ -81,7 +83,7 @@
         assertTrue(fragmentIn(activity, R.id.fragmentContainer) instanceof ChannelListEditorFragment);
 
         // Moving the last access back by 61 makes the next tap on the editor ask for the password.
-        prefs.edit().putLong("prefs_parental_controls_last_access", now() - 61).commit();
+        ageLastAccess(61);
         click(activity.findViewById(R.id.edit_content_button));
         assertEquals("Enter Password", text(activity, R.id.fragment_pass_code_instructionalTextView));
         // "Delete" drops the last digit, so "123" leaves two masked digits.
@@ -99,8 +101,7 @@
     @Test
     public void passwordIsChangedDisabledAndCancelled() {
         // Seeds an active password with a fresh access time, so settings opens without a prompt.
-        prefs.edit().putString("prefs_parental_controls_password", "1234").putBoolean("pref_passcode_on", true)
-                .putLong("prefs_parental_controls_last_access", now()).commit();
+        seedPassword("1234");
         MineFlixTopActivity activity = start();
         click(activity.findViewById(R.id.settings_button));
         click(activity.findViewById(R.id.settings_passwordButton));
@@ -122,6 +123,34 @@
     }
 
     @Test
+    public void wrongOldPasswordKeepsTheStoredPassword() {
+        seedPassword("1234");
+        MineFlixTopActivity activity = start();
+        click(activity.findViewById(R.id.settings_button));
+        click(activity.findViewById(R.id.settings_passwordButton));
+        assertEquals("Enter Old Password", text(activity, R.id.fragment_pass_code_instructionalTextView));
+        // A wrong old password is rejected like a wrong prompt entry and leaves "1234" in place.
+        press(activity, "9", "9", "9", "9");
+        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        assertTrue(fragmentIn(activity, R.id.fragmentContainer) instanceof PassCodeFragment);
+        assertEquals("1234", prefs.getString("prefs_parental_controls_password", null));
+    }
+
+    @Test
+    public void cancellingTheEditorPromptKeepsTheEditorClosed() {
+        seedPassword("1234");
+        MineFlixTopActivity activity = start();
+        ageLastAccess(61);
+        click(activity.findViewById(R.id.edit_content_button));
+        assertEquals("Enter Password", text(activity, R.id.fragment_pass_code_instructionalTextView));
+        // Cancel returns to the channel list, and the password stays on and unchanged.
+        press(activity, "Cancel");
+        assertTrue(fragmentIn(activity, R.id.fragmentContainer) instanceof ChannelListFragment);
+        assertEquals("1234", prefs.getString("prefs_parental_controls_password", null));
+        assertTrue(prefs.getBoolean("pref_passcode_on", false));
+    }
+
+    @Test
     public void settingsSwitchCensoringAndClearHistoryAndProgress() throws Exception {
         HistoryList.get(app).addHistory("ch_build", "ep_bb1", 5);
         EpisodeProgressList.get(app).setEpisodeProgress("ep_bb1", 30);
@@ -139,8 +168,33 @@
         assertEquals(0, EpisodeProgressList.get(app).getEpisodeProgress("ep_bb1"));
     }
 
+    @Test
+    public void disabledPasswordStopsGuardingEditContent() {
+        seedPassword("1234");
+        MineFlixTopActivity activity = start();
+        click(activity.findViewById(R.id.settings_button));
+        click(activity.findViewById(R.id.settings_disablePasswordButton));
+        press(activity, "1", "2", "3", "4");
+        assertFalse(prefs.getBoolean("pref_passcode_on", true));
+        // Even with the window closed, a disabled password lets the editor open with no prompt.
+        ageLastAccess(61);
+        click(activity.findViewById(R.id.edit_content_button));
+        assertTrue(fragmentIn(activity, R.id.fragmentContainer) instanceof ChannelListEditorFragment);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Seeds an active password with a fresh access time, so nothing prompts until it is aged. */
+    private void seedPassword(String password) {
+        prefs.edit().putString("prefs_parental_controls_password", password).putBoolean("pref_passcode_on", true)
+                .putLong("prefs_parental_controls_last_access", now()).commit();
+    }
+
+    /** Moves the last access back by `by` from now; 61 closes the window for the next guarded tap. */
+    private void ageLastAccess(long by) {
+        prefs.edit().putLong("prefs_parental_controls_last_access", now() - by).commit();
     }
 
     /** Presses the keypad's buttons by their labels. */
